After pressing the fetch button, the browser opens the authorization page for a fresh request token. If the user closes or loses that page before copying the six-character code, the only way back is to press the fetch button again. That throws the pending token away and asks the server for a new one. Users need a way to bring back the same authorization page while that token is still waiting for its code. The option should only be offered while confirming can actually go ahead, and otherwise point the user back to fetching.

Today the fetch button's handler replaces `oauth` with a new `Oauth` and starts a worker thread that calls `OauthClient.requestToken`. The result goes back through `runOnUiThread`. When `oauth.status` is true, the callback builds a `Uri` from `oauth.url(...)` plus `oauth.getOauth_token()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(it)`. That `Uri` is a local variable. Once the browser has been launched, nothing in the activity remembers where it pointed.

That is the gap. The user is in the middle of a two-step flow. The code they need lives on a page in another app, and the hint text itself warns that the code has a time limit. If they switch away, close the tab, or the browser discards it, they come back to this activity with no way to reach that page again. Pressing the fetch button is the only route. It sets `oauth = new Oauth()` and calls `requestToken` again, so the token the user was about to confirm is thrown away. A token that was perfectly usable costs an extra round trip and a fresh login page.

A simple example. The user presses fetch, the request succeeds and `oauth.status` is true. The browser opens at the authorize URL for, say, token T1. The user backs out of the browser before reading the code. Under the present lines, pressing fetch again replaces `oauth` and yields a different token T2. Under the new lines, a second button on the top row calls `startActivity` with the very `Uri` built for T1. `oauth` is left untouched, so a code read from that page is confirmed against T1 as before.

I want to keep the URL construction exactly where it is. The authorize address is already built once in the fetch callback, and I don't want a second copy of that address, or of the `oauth.url(...)` call, in the file. So the callback keeps its lines as they are and, after `startActivity(it)`, also stores `uri` in a new field, `authorizeUri`. The reopen handler only ever replays that stored `Uri`. The page it opens is the same one the fetch step opened, by construction, and nothing about the request or the stored account format changes.

A cleaner-looking alternative would be to pull the URI building into a helper method called from both places. That moves the address string and spreads the token-to-URL logic around, and the only gain is saving one field. Storing the `Uri` is less code and cannot drift from what the fetch step does.

The reopen option should only work when confirming would work. The confirm handler's gate is `oauth != null && oauth.status`. Otherwise it tells the user the code is invalid and to fetch one. So the new button starts disabled. It is enabled only in the success branch of the fetch callback, right after `authorizeUri` is set. At the top of the fetch handler, next to `oauth = new Oauth()`, I clear `authorizeUri` and disable the button. While a new fetch is running there is no token to show. If that fetch fails, the failure branch leaves the button off, and the user is not offered a page for a token that no longer matches `oauth`.

The confirm path needs the same care. When a six-character code passes the length check, the handler disables `okButton` and starts a worker that runs `OauthClient.accessToken`. I disable the reopen button at that moment too, before the thread starts. On success the callback saves the account and sets `oauth.status = false`, so the flow for that token is over and the button should stay off. On failure `oauth.status` is false as well, because that is what drives the failure branch. The confirm button would then send the user to fetch again, so the button stays off there too. No re-enabling is needed in either branch. The comment beside `oauth.status = false` gets a sentence saying the reopen button stays off as well.

The confirm handler's other paths, a code of the wrong length or no valid token, finish without starting the thread. They never reach the new `setEnabled(false)`, so a pending token can still be reopened after a typo. That is the case where the user most likely needs the page again.

The handler itself does not trust the enabled state alone. It checks `authorizeUri != null && oauth != null && oauth.status` before launching. If the check fails, it writes a short message into `tips` asking the user to fetch a code first, and disables itself. This covers any ordering I haven't thought of between the worker callbacks and button presses. It also uses the same condition the confirm handler uses, so the two buttons agree about whether a token is pending.

For layout, the button goes on the top row, to the right of the fetch button. It gets the fixed id 306, `ALIGN_PARENT_TOP` and `RIGHT_OF` the fetch button, with the same text size and margins as the fetch button. The prompt text view is placed `BELOW` the fetch button only, and a `RelativeLayout` child takes a single `BELOW` anchor. If the longer label wrapped onto two lines, the button would be taller than its neighbour and overlap the prompt. Calling `setSingleLine()` on it keeps both buttons at the same height. The comment describing the fixed ids 300 to 305 becomes false once a sixth id and a `RIGHT_OF` rule exist, so I update it to cover 306 and where that view sits. The new view is added to `mainView` right after the fetch button, and its listener is set just before the `addView` calls, in the same anonymous-class style the file already uses.

The labels follow the file's habit of writing Chinese text as `\u` escapes. The button reads "重新打开授权页" and the fallback message reads "请先获取授权码". No existing message text, hint, or stored value changes. `onResume` still resets `tips` to the same hint.

Nothing other code relies on changes. `SingleWordsActivity` still starts this activity with a plain intent. `onKeyDown` still starts the main activity on back and returns false. `updateAccount` and its `index` records in the `accountABC` preferences are untouched. The new fields are package-private, like the existing views, which suits a test in the same package.

A test should pin down the state machine around the button. After `onCreate` the button is disabled. Pressing it there, which a test can do through `performClick` even when disabled, should leave the "fetch first" message in `tips`. A successful fetch should enable it and set `authorizeUri` to the same `Uri` the browser intent carried. Pressing it should then fire an `ACTION_VIEW` intent with that `Uri` and leave `oauth` as the same object. A confirm with a six-character code should disable it before the worker returns, and it should stay disabled after either result. A confirm with a five-character code should leave it enabled. A failed fetch should leave it disabled with `authorizeUri` null.

@@ -47,6 +47,14 @@
 	 */
 	Oauth oauth = null;           // OAuth
 	
+	Button reopenButton = null;				// 重新打开授权页
+	
+	/**
+	 * The authorization page opened by the last successful fetch, kept so that the reopen button
+	 * can show it again without requesting a new token. Null while no fetch has succeeded.
+	 */
+	Uri authorizeUri = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -94,8 +102,9 @@
 	void mainView_init(){
 		// 主布局
 		mainView = new RelativeLayout(this);
-		// The fixed ids 300 to 305 let the BELOW rules reference sibling views, so the views stack
-		// from the top as fetch button, prompt, code field, confirm button and hint.
+		// The fixed ids 300 to 306 let the BELOW and RIGHT_OF rules reference sibling views, so the
+		// views stack from the top as fetch button, prompt, code field, confirm button and hint,
+		// with the reopen button (306) beside the fetch button on the top row.
 		mainView.setId(300);
 		mainView.setBackgroundColor(Color.rgb(0, 198, 255));
 		
@@ -111,6 +120,23 @@
 		lp_getButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp_getButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		getButton.setLayoutParams(lp_getButton);
+		
+		// 重新打开授权页
+		reopenButton = new Button(this);
+		reopenButton.setId(306);
+		reopenButton.setTextSize(18);
+		// One line keeps it as tall as the fetch button, which the prompt below is placed under.
+		reopenButton.setSingleLine();
+		reopenButton.setText("\u91cd\u65b0\u6253\u5f00\u6388\u6743\u9875");
+		// Starts disabled: there is no page to show until a fetch has succeeded.
+		reopenButton.setEnabled(false);
+		RelativeLayout.LayoutParams lp_reopenButton = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_reopenButton.setMargins(5,5,5,5);
+		lp_reopenButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp_reopenButton.addRule(RelativeLayout.RIGHT_OF, getButton.getId());
+		reopenButton.setLayoutParams(lp_reopenButton);
 		
 		// 请输入授权码
 		titleTV = new TextView(this);
@@ -175,6 +201,11 @@
 				// from the latest fetch.
 				oauth = new Oauth();
 				
+				// The page for the previous token no longer matches oauth, so it cannot be
+				// reopened until this fetch succeeds.
+				authorizeUri = null;
+				reopenButton.setEnabled(false);
+				
 				// 网络请求放在后台线程，结果回到界面线程
 				new Thread(){
 					@Override
@@ -195,6 +226,11 @@
 
 									Intent it = new Intent(Intent.ACTION_VIEW, uri);
 									startActivity(it);
+									
+									// Kept so the same page can be reopened without
+									// fetching a new token.
+									authorizeUri = uri;
+									reopenButton.setEnabled(true);
 								} else {
 									tips.setText("\u83b7\u53d6\u672a\u6388\u6743token\u5931\u8d25\n");
 									tips.append("\u53ef\u80fd\u539f\u56e0\u5982\u4e0b\n");
@@ -227,6 +263,10 @@
 					
 					// Only a code of exactly six characters starts the access-token request.
 					if(oauth.oauth_verifier != null && oauth.oauth_verifier != "" && oauth.oauth_verifier.length() == 6){
+						// Whatever the result, status ends up false and the token is spent, so
+						// its page is not offered again.
+						reopenButton.setEnabled(false);
+						
 						new Thread(){
 							@Override
 							public void run() {
@@ -242,7 +282,8 @@
 							
 											// Clearing status after the account is saved sends any
 											// further confirm press into the invalid-code branch
-											// until a new token is fetched.
+											// until a new token is fetched. The reopen button,
+											// disabled when this request started, stays off too.
 											oauth.status = false;
 										}else{
 											tips.setText("\u6388\u6743\u5931\u8d25\n");
@@ -276,7 +317,26 @@
 			
 		});
 		
+		// 重新打开授权页
+		reopenButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Uses the same gate as the confirm button: only a token still waiting for its
+				// code is worth showing again, otherwise the user is sent back to fetch one.
+				if(authorizeUri != null && oauth != null && oauth.status){
+					Intent it = new Intent(Intent.ACTION_VIEW, authorizeUri);
+					startActivity(it);
+				}else{
+					tips.setText("\u8bf7\u5148\u83b7\u53d6\u6388\u6743\u7801");
+					reopenButton.setEnabled(false);
+				}
+			}
+			
+		});
+		
 		mainView.addView(getButton);
+		mainView.addView(reopenButton);
 		mainView.addView(titleTV);
 		mainView.addView(verifierET);
 		mainView.addView(okButton);
